A clip slot only exposes its raw start, duration and rate, so every caller that needs timing works it out by hand. Today nothing says where a slot ends on the template timeline, whether a given moment falls inside it, or how much source footage it actually uses once its rate is applied. An unset rate (zero) is also not treated as normal speed anywhere. The bean should offer these derived timing values directly, with a sensible default for a missing or unusable rate, so that code preparing footage for a slot agrees on one definition.

The bean holds `start`, `duration` and `rate` as plain floats and offers only getters and setters for them. Elsewhere in the program, `duration` is treated as seconds: one mapper multiplies it by 1000000 with the remark "in seconds to us". A fallback path computes how much footage to prepare as `Math.max((int) Math.ceil(clip.getDuration()) + 1, 3)`. That expression ignores `rate` entirely. If `rate` is a playback speed multiplier, which its name and type suggest, a slot that plays at double speed for three seconds consumes six seconds of source material. Each caller that wants the right figure has to remember the multiplication and invent its own answer for a zero rate.

The zero case is real. `rate` is a primitive float, so a template that leaves the value out yields 0. Multiplying by 0 would say the slot needs no footage at all, which is clearly wrong. Any derived value should fall back to normal speed in that case. I give that fallback a name, a public `DEFAULT_RATE` of 1f, so callers and the bean agree on it. I also document on the `rate` field that zero, negative and NaN values count as normal speed for the derived helpers. The stored value itself stays untouched, and so do the getter, the setter and `toString`. Anything that reads `getRate()` today keeps getting exactly what it gets now.

I add four derived values. `getEnd()` returns `start + duration`, the position on the template timeline where the slot stops. `getEffectiveRate()` returns `rate` when `rate > 0f` and `DEFAULT_RATE` otherwise. That single comparison also covers NaN, because every comparison with NaN is false. `getSourceDuration()` returns `duration * getEffectiveRate()`. `containsTime(float time)` answers whether a timeline position falls inside the slot, using `time >= start && time < getEnd()`.

I make the end exclusive on purpose. Template slots probably sit back to back, with one ending exactly where the next starts. With an inclusive end, the boundary instant would belong to two slots. With an exclusive end, it belongs only to the later one. A slot with a zero or negative duration contains no time at all, because `time >= start` and `time < start + duration` cannot both hold. That seems right for a degenerate slot, and I don't add a special case for it.

Some examples. Take start 2, duration 3, rate 2. Today no end or footage figure exists, and the fallback would size footage from the duration alone: ceil(3) + 1 = 4 seconds. With the new helpers, `getEnd()` gives 5 and `getSourceDuration()` gives 6. `containsTime(2)` is true, `containsTime(4.9f)` is true, and `containsTime(5)` is false. Now change the rate to 0, as a template that omits it would. `getEffectiveRate()` gives 1 and `getSourceDuration()` gives 3 instead of the 0 a naive multiplication would produce.

I keep these as computed getters rather than stored fields. A stored end or source length would go stale whenever a setter changes `start`, `duration` or `rate`. It would also appear as extra properties wherever the bean is mapped from or to template JSON. The names `getEnd`, `getEffectiveRate` and `getSourceDuration` do follow bean naming, so a reflective serializer might pick them up on output. That is probably harmless, because template data is read rather than written back, but it still has to be checked against how templates are parsed. I leave the fallback callers alone. Switching them to `getSourceDuration()` is a separate decision about how much footage to prepare.

The `duration` field comment says its maximum and sum are taken by two template methods that round up. That stays true. I extend the comment to state that the value is timeline seconds and to point at `getSourceDuration()` for footage consumed. That way a reader does not mistake one figure for the other.

A test should pin down several cases. `getEnd()` should equal start plus duration. `getEffectiveRate()` should return the stored rate for a positive value and 1 for 0, for a negative value and for NaN. `getSourceDuration()` should scale with rate and fall back to plain duration when the rate is 0. `containsTime` should be true at `start`, false at `getEnd()`, false just before `start`, and false everywhere for a zero-duration slot. It should also confirm that `getRate()` and `toString` are unchanged for a bean whose rate was never set.

@@ -11,8 +11,16 @@
     /**
      * Maximised by MakeSameVideoTemplate.getMaxVideoClipDuration and summed by
      * getTotalVagueDuration, both of which round up to whole units.
+     * Measured in seconds on the template timeline; getSourceDuration gives the seconds of
+     * footage the slot consumes once its rate is applied.
      */
     private float duration;
+    /** Playback speed used when {@link #rate} is not a usable positive value. */
+    public static final float DEFAULT_RATE = 1f;
+    /**
+     * Playback speed multiplier for the slot. A value that is zero, negative or NaN (for example
+     * when the template leaves it out) is treated as normal speed by the derived timing helpers.
+     */
     private float rate;
     private int ar_composition;
     private GridBean grid;
@@ -31,6 +39,13 @@
 
     public float getDuration() {
         return duration;
+    }
+
+    /**
+     * End of the slot on the template timeline, in seconds: start plus duration.
+     */
+    public float getEnd() {
+        return start + duration;
     }
 
     public FilterBean getFilter() {
@@ -53,8 +68,32 @@
         return rate;
     }
 
+    /**
+     * Rate to use for timing calculations: the stored rate when it is a positive number,
+     * otherwise DEFAULT_RATE.
+     */
+    public float getEffectiveRate() {
+        return rate > 0f ? rate : DEFAULT_RATE;
+    }
+
+    /**
+     * Seconds of source footage the slot consumes when played at its effective rate,
+     * i.e. duration multiplied by getEffectiveRate().
+     */
+    public float getSourceDuration() {
+        return duration * getEffectiveRate();
+    }
+
     public float getStart() {
         return start;
+    }
+
+    /**
+     * Whether a template timeline position, in seconds, falls inside this slot. The start is
+     * inclusive and the end exclusive, so adjacent slots never both claim the same instant.
+     */
+    public boolean containsTime(float time) {
+        return time >= start && time < getEnd();
     }
 
     public TransitionsBean getTransition() {
